Every API service the factory builds gets the same fixed 30-second connect and read timeouts, and the write timeout cannot be set at all. A quick lookup that should give up early and a slow upload that needs longer are treated alike. Whoever constructs the factory should be able to choose connect, read and write timeouts separately for each API type. Negative values should be rejected as soon as they are given. API types with no choice made, and code that constructs the factory as it does today, must keep the present timeouts.

The client is built with connectTimeout(30, TimeUnit.SECONDS) and readTimeout(30, TimeUnit.SECONDS), both written as literals in the builder chain. Nothing passed to the constructor or to createApi affects them. There is also no writeTimeout call, so the write limit is whatever OkHttp uses by itself. The factory already receives an apiType on each call, yet the timeouts ignore it.

That is a real limitation, because waiting time depends on what an API does. For a small lookup, 30 seconds of silence is probably far longer than a user will wait. For a request with a large body, the write limit matters most, and it is the one that cannot be reached from here. The only remedy today is to change the literals, which moves every API type at once.

The choice belongs in the constructor. createApi is an override, so a new parameter there would have to go into the ApiFactory interface too, and every implementation would have to follow. Timeouts are also more a matter of how the application is set up than of an individual service class, much like the country and device id that the constructor already takes. A last constructor parameter with a default is the smallest compatible opening.

I shape it as a map from ApiType to a small value type holding the three limits in seconds. A single set of limits for the whole factory would be simpler, but it would keep the actual fault, which is that all API types share one policy. Three loose Long parameters would have the same flaw and would be easy to swap by mistake. With a map, a caller names only the types it cares about, and an absent key falls back to a value built from defaults.

The defaults must reproduce present behaviour exactly. Connect and read default to 30 seconds. Write needs more care: giving it 30 as well would look tidy, but it would silently change a limit nobody sets now. So the write limit is nullable, null by default, and writeTimeout is called only when a value is present. OkHttp's own default then stays in force, whatever it is in the version the project uses.

Take an API type with connect 5, read 10 and no write value. Under the present lines its client gets 30 and 30, because there is nowhere to say otherwise. Under the new lines it gets 5 and 10, with the write limit left to OkHttp. If another type is missing from the same map, the lookup yields null, the default value is used, and it still gets 30 and 30. If only write is given as 120, connect and read remain 30 and the write limit becomes 120.

Zero and negative numbers need a decision. OkHttp reads zero as no timeout, which is legitimate for a long-lived read, so I allow it and say so in the comment. A negative number has no meaning. OkHttp refuses one itself, but only when the builder sees it, which here would be the first createApi call for that type, possibly long after the mistake. Checking in the value type's init block makes a connect value of -1 fail with an IllegalArgumentException where it is written, with the field named in the message.

The place that sets the limits moves into a small private extension on OkHttpClient.Builder, so the optional write call does not break up the fluent chain. It is applied outside the addInterceptors condition, as the two literal calls are now. A client built without interceptors therefore honours the chosen limits too. The comment beside that condition speaks of the 30-second timeouts and would become false, so it has to be reworded, and the header should mention the new input.

I know the factory is constructed in a function that returns it as an ApiFactory. That call should compile unchanged, since the new parameter comes last and has a default, and with an empty map it gets the same two 30-second limits. One thing still to check is how retries interact with this: the limits are per connection attempt and per read, so a retried request can probably take longer in total than any single value suggests. I do not try to offer an overall deadline here.

A test of the value type is easy: defaults of 30, 30 and null, zero accepted, and -1 rejected for each of the three fields. For the factory, a local server that delays its response can show that a short read limit on one API type fails quickly while a type without an entry still waits. That is worth running with addInterceptors both true and false, since both paths should respect the limits.

@@ -2,7 +2,8 @@
  * Builds a Retrofit service on every call. It picks a base URL and an interceptor chain by API
  * type, then builds a new OkHttp client and Retrofit instance and returns the generated proxy.
  * Nothing is cached between calls. The injected session provider, captcha manager, error handler,
- * country and device id reach requests only through the URL and the interceptors.
+ * country and device id reach requests only through the URL and the interceptors. The optional
+ * timeouts are looked up by API type and set on the client itself.
  */
 package ru.mibetec.base.model.network
 
@@ -24,12 +25,39 @@
 import ru.mibetec.base.model.network.interceptors.RetryInterceptor
 import ru.mibetec.base.model.session.SessionProviderContract as SessionProvider
 
+private const val DEFAULT_TIMEOUT_SECONDS = 30L
+
+/**
+ * Network timeouts for one API type, in seconds. As in OkHttp, 0 means no timeout.
+ * A null [writeSeconds] leaves OkHttp's own write timeout in place.
+ */
+internal data class ApiTimeouts(
+  val connectSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+  val readSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+  val writeSeconds: Long? = null
+) {
+  init {
+    // OkHttp would reject these too, but only once a service is created.
+    require(connectSeconds >= 0) {
+      "connectSeconds must not be negative: $connectSeconds"
+    }
+    require(readSeconds >= 0) {
+      "readSeconds must not be negative: $readSeconds"
+    }
+    require(writeSeconds == null || writeSeconds >= 0) {
+      "writeSeconds must not be negative: $writeSeconds"
+    }
+  }
+}
+
 internal class ApiFactoryImpl(
   private val sessionProvider: SessionProvider,
   private val captchaManager: CaptchaManager,
   private val globalErrorHandler: GlobalApiErrorHandlerContract,
   private val country: Country,
-  private val deviceId: DeviceId
+  private val deviceId: DeviceId,
+  // API types without an entry use the ApiTimeouts defaults.
+  private val timeouts: Map<ApiType, ApiTimeouts> = emptyMap()
 ) : ApiFactory {
   override fun <T : Any> createApi(
     api: Class<T>,
@@ -79,11 +107,10 @@
     val okHttpClient = OkHttpClient.Builder()
       .apply {
         // With addInterceptors false, the client gets no headers, retry or response handling; only
-        // the 30-second timeouts apply.
+        // the timeouts for the API type apply.
         if (addInterceptors) interceptors.forEach { addInterceptor(it) }
       }
-      .connectTimeout(30, TimeUnit.SECONDS)
-      .readTimeout(30, TimeUnit.SECONDS)
+      .applyTimeouts(timeouts[apiType] ?: ApiTimeouts())
       .build()
 
     val retrofit = Retrofit.Builder()
@@ -95,4 +122,15 @@
 
     return retrofit.create(api)
   }
+
+  /**
+   * Sets the connect and read timeouts, and the write timeout only if one was chosen.
+   */
+  private fun OkHttpClient.Builder.applyTimeouts(
+    limits: ApiTimeouts
+  ): OkHttpClient.Builder = apply {
+    connectTimeout(limits.connectSeconds, TimeUnit.SECONDS)
+    readTimeout(limits.readSeconds, TimeUnit.SECONDS)
+    limits.writeSeconds?.let { writeTimeout(it, TimeUnit.SECONDS) }
+  }
 }
